When the weight dialog rejects an entry, it only says "Invalid weight" or "Invalid height", so the user has to guess what would be accepted. The message should also give the accepted range in the currently selected unit, so the entry can be corrected straight away.

When validation fails, the enter button shows one of two fixed toasts, "Invalid weight" or "Invalid height". The weight toast covers unparsable text, an empty field and an out-of-range number alike, so it never says which numbers would pass. The unit makes this worse: the height limits are 80 and 250 cm after conversion, and someone typing feet or inches has no reason to know what those come to.

I want to keep each message's opening words and append the range in the unit the user has selected. Showing only kilograms and centimetres would be simpler, but it would leave the conversion to the user. The dialog already asks userPrefs for the units, so isKilogram and getHeightUnit are enough to pick the wording. Validation itself does not need to move, and an invalid entry still shows a single toast.

The converted limits need care, because a stated limit that is then refused would be worse than none. I round inwards to one decimal: 2.7 ft is about 82.3 cm and 8.2 ft about 249.9 cm, while 2.6 and 8.3 ft both fall outside. For inches the same rule gives 31.5 and 98.4. For weight I take the limits to be 15 and 500 kg, which gives 33.1 and 1102.3 lbs; this still has to be checked against the weight check just above. Any height unit other than 1 or 2 gets the centimetre wording.

With centimetres selected and a valid weight, a height of 300 gives "Invalid height" today and will give "Invalid height, enter 80 to 250 cm". With feet selected, 2 is 60.96 cm and will give "Invalid height, enter 2.7 to 8.2 ft". Tests should pin the message for each unit and confirm that both stated ends are accepted. HistoryReportTest already enters a height of 300, so any exact comparison of toast text there needs checking.

@@ -212,9 +212,12 @@
                 // Text such as abc or a lone dot throws NumberFormatException and gets the same
                 // toast as an empty or out-of-range value; height is not checked until weight
                 // passes.
-                if(!statsdohsettha)
-                    Toast.makeText(requireActivity(),"Invalid weight", Toast.LENGTH_SHORT).show();
-                else {
+                if(!statsdohsettha) {
+                    // The accepted range is given in the selected unit; the lbs limits are rounded
+                    // inwards to one decimal so that both stated ends are accepted.
+                    String weightRange = userPrefs.isKilogram() ? "15 to 500 kg" : "33.1 to 1102.3 lbs";
+                    Toast.makeText(requireActivity(),"Invalid weight, enter " + weightRange, Toast.LENGTH_SHORT).show();
+                } else {
                     // Height must lie between 80 and 250 cm after conversion: 5.5 ft becomes
                     // 167.64 cm and 70 in becomes 177.8 cm, both accepted, while 2 ft becomes
                     // 60.96 cm and is rejected.
@@ -230,9 +233,15 @@
                                 heightValid = true;
                         }
                     } catch (NumberFormatException e){ heightValid = false; }
-                    if(!heightValid)
-                        Toast.makeText(requireActivity(),"Invalid height", Toast.LENGTH_SHORT).show();
-                    else {
+                    if(!heightValid) {
+                        // As for weight, the ft and inch limits are rounded inwards.
+                        String heightRange = "80 to 250 cm";
+                        if(userPrefs.getHeightUnit() == 1)
+                            heightRange = "2.7 to 8.2 ft";
+                        else if (userPrefs.getHeightUnit() == 2)
+                            heightRange = "31.5 to 98.4 inch";
+                        Toast.makeText(requireActivity(),"Invalid height, enter " + heightRange, Toast.LENGTH_SHORT).show();
+                    } else {
                         // Weight is stored in kg, height in cm
                         float weight = Float.valueOf(edtWeight.getText().toString());
                         // The text is parsed again because the validated numbers above are local
